When loading the doll resources fails, the screen shows the error view with a message, hides the button and stops there. Nothing on the screen lets the user try again. After a dropped connection, the only way forward is to leave the screen and come back.

The screen that hosts this observer should be able to make the error view tappable, so that one tap retries the load. Taps must not start more than one retry, and the view must ignore taps in every other state. Screens that construct the observer as they do today must behave exactly as before.

The observer handles three states. In every non-null state it sets the error view's visibility, showing it only for ERROR. For status ordinal 2 it hides the FAB and fills `errorText`. That text is either `ErrorHandler.getErrorMessage(...)` or the fixed `R.string.no_connection` when `UtilsCommon.isOnline(activity)` is false. It then removes the progress fragment and returns. In that state nothing is wired to input. The error view is purely informational, and the observer has no way to ask for a reload because it holds no reference to whatever produces the state. That is the gap: the error state is a dead end.

The observer does not own the loading logic and should not learn about the view model. The cleanest addition is therefore for the host to hand in the reload as a plain `Runnable`. A `Runnable` is in the standard library and needs no import. It keeps the observer ignorant of where states come from. The fragment that builds the observer already has the view model in hand, so it can pass something like a reload call without any new type.

Compatibility is the main constraint. The fragment calls the six-argument constructor today. I keep that constructor with the same signature and make it delegate to a new seven-argument one, passing null for the retry action. Because only one overload takes seven arguments, the null is unambiguous. The six fields keep their names, and a new public final `retryAction` field sits beside them in the same style.

With a null `retryAction`, the observer must not touch the error view's click handling at all. The host may already attach its own listener to `doll_error`, and resetting it on every state change would silently break that. So all click wiring sits behind `if (retryAction != null)` in `onChanged`, right after the visibility line. For existing callers the method does exactly what it does now.

When a retry action is present, I route through a small private `bindRetry(boolean)`. In `onChanged` it is called with `state.status == DollResourcesState.Status.ERROR`, the same condition the visibility line already uses. That keeps "visible" and "tappable" tied to one condition.

When enabled, it installs a listener. The listener first disarms the view and then runs the action. When disabled, it calls `setOnClickListener(null)` and also `setClickable(false)`. The second call is needed because setting any listener, including the one that was just installed, marks the view clickable, and passing null does not undo that.

Order inside the listener matters. Disarming before `retryAction.run()` means a second quick tap finds no listener, so the retry runs only once per error. Consider an action that reports a failure synchronously, for example a reload that checks connectivity and posts ERROR at once. The observer then receives that ERROR after the disarm and arms the view again. Had I disarmed after running, that fresh arming would be wiped out and the user would be stuck again.

I considered attaching the listener inside the ordinal 2 branch and clearing it in the others instead. That scatters the same concern across both branches and would not cover any further status that falls through neither branch. I also considered toggling clickability without replacing the listener, but the listener captures nothing state-specific, so reinstalling it is simpler.

Edge cases follow from the existing flow. A null state still returns early, so the view keeps both its previous visibility and its previous click state. I update that comment to say so.

The interstitial logic is unaffected. A retry that goes through the loading state re-arms `mNextAdOnResult` as it does now, so the success that follows shows one ad exactly as a first load would. If the retry action skips the loading state and goes straight to success, no ad is armed by the retry itself. That is current behaviour for any direct success.

The offline branch keeps its fixed text, and the view is tappable there too. Retrying after the connection returns is probably the most common use. The header comment also needs a clause, because it describes what ordinal 2 does.

Two examples. Take the existing six-argument construction with the sequence LOADING, ERROR. Today and afterwards, the error view becomes VISIBLE with the message and no listener is set by the observer. A tap does whatever the host arranged, or nothing.

Now take a seven-argument construction with a runnable that triggers a reload. On ERROR the view becomes VISIBLE and clickable. The first tap clears the listener, makes the view non-clickable and runs the reload. The resulting LOADING value hides the error view, keeps it inert, swaps in the progress fragment and sets `mNextAdOnResult` to true. A following success shows the layout and one interstitial. A double tap on the error view triggers the runnable only once.

A test should pin down four things. With a null retry action, the error view's listener and clickability are never modified across all three states. With an action, the view is clickable only after an ERROR value and not after LOADING or success. One ERROR followed by two performClick calls runs the action once. An action that synchronously feeds ERROR back leaves the view armed afterwards. The six-argument construction should also keep compiling and behaving as it does in the fragment that observes `resourcesState`.

@@ -1,7 +1,8 @@
 /*
  * Observes the doll resources state and swaps the child fragment in doll_layout to match it.
  * Ordinal 0 shows the layout view and the FAB. Ordinal 1 shows the progress fragment and arms
- * mNextAdOnResult. Ordinal 2 fills the error text and removes the progress fragment. The shared
+ * mNextAdOnResult. Ordinal 2 fills the error text and removes the progress fragment, and when a
+ * retry action was given it turns the error view into a one-tap retry button. The shared
  * flag on DollLayoutsFragment ties a load to its result, so an interstitial shows only after a
  * load this observer started.
  */
@@ -38,14 +39,39 @@
     public final FloatingActionButton fab;
     public final DollActivity activity;
     public final TextView errorText;
+    public final Runnable retryAction;
 
     public DollResourcesObserver(DollLayoutsFragment fragment, View errorView, FragmentManager fragmentManager, FloatingActionButton fab, DollActivity activity, TextView errorText) {
+        this(fragment, errorView, fragmentManager, fab, activity, errorText, null);
+    }
+
+    // retryAction runs when the user taps the error view while an error shows. With null the
+    // error view's click handling is left exactly as the caller set it up.
+    public DollResourcesObserver(DollLayoutsFragment fragment, View errorView, FragmentManager fragmentManager, FloatingActionButton fab, DollActivity activity, TextView errorText, Runnable retryAction) {
         this.fragment = fragment;
         this.errorView = errorView;
         this.fragmentManager = fragmentManager;
         this.fab = fab;
         this.activity = activity;
         this.errorText = errorText;
+        this.retryAction = retryAction;
+    }
+
+    // Only called when retryAction is set. While an error shows, a tap on the error view starts
+    // one retry; in every other state the view ignores taps so a stale tap cannot start a load.
+    private void bindRetry(boolean enabled) {
+        if (enabled) {
+            errorView.setOnClickListener(v -> {
+                // Disarms before running, so a second quick tap does nothing and an error that
+                // retryAction reports at once can arm the view again.
+                bindRetry(false);
+                retryAction.run();
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
     }
 
     @Override
@@ -55,11 +81,16 @@
         // null-state check.
         Objects.requireNonNull(fragment);
         if (state == null) {
-            // A null value changes nothing, and the error view keeps its previous visibility.
+            // A null value changes nothing, and the error view keeps its previous visibility and
+            // click handling.
             return;
         }
         // The error view shows only for ERROR.
         errorView.setVisibility(state.status == DollResourcesState.Status.ERROR ? View.VISIBLE : View.GONE);
+        // With a retry action, the error view is tappable exactly when it is visible.
+        if (retryAction != null) {
+            bindRetry(state.status == DollResourcesState.Status.ERROR);
+        }
         int ordinal = state.status.ordinal();
         if (ordinal == 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
